The boss picks its attack with an independent random roll each time, so a fight can show the same attack three, four or more times in a row. It feels repetitive, and on a bad streak the player may never see the other pattern. Limit each kind of attack to at most two consecutive uses. After that, the boss must switch to the other kind. The roll otherwise stays random.

Today onAttackEnter sets attackMode from RandomUtil.nextInt(0, 2) and branches on it. A value of 0 starts the gun burst: the guns lower, burstTimer starts and effectTimer fires volleys. Any other value fires both side cannons. Nothing remembers what the previous attack was. Every roll is independent, so long streaks of one kind are perfectly possible. With an even split, a run of four identical attacks happens often enough to notice over a fight.

The fix is a small memory of the last attack's kind plus a run counter. I keep the random roll as it is. When the counter already stands at the limit and the roll gives the same kind again, I flip the choice to the other kind. I compare kinds rather than raw values, because the existing comment says any value other than 0 means the side cannons. Comparing attackMode directly with the last value would wrongly treat 1 and 2 as different attacks if the roll can produce 2. When flipping, I write attackMode as 0 or 1, which the later branches and the update and exit hooks read unchanged.

I considered weighting the roll, for example lowering the chance of a repeat, instead of a hard cap. A cap is easier to reason about and guarantees the player sees both patterns. It also needs nothing from RandomUtil beyond the call already made. The cap sits in a named constant of 2, so tuning it is one change.

Edge cases: before the first attack, the run counter is 0. A streak check that requires a count above 0 makes the first roll start a fresh run of 1, whatever the default of the boolean kind flag. When a forced switch happens, the new kind differs from the last one, so the counter resets to 1 and cannot climb past the cap. The counter is not reset on death. A dying boss makes no further attacks, so that does not matter. The retreat path in stage 2 phase 2 only acts in onAttackExit, onIdleEnter and onIdleUpdate, so it is untouched. A test should stub the roll to return 0 three times and check that the third attack takes the cannon branch. It should do the same with a non-zero value and check that the third attack is the burst.

Take rolls of 0, 0, 0. Today that gives three gun bursts. With the change, the first two are bursts, with the counter at 1 and then 2. On the third, the counter equals the cap and the kind matches, so attackMode becomes 1 and the cannons fire, with the counter back at 1. Rolls of 1, 1, 0 give cannons, cannons, then the burst, as today, because that third roll already changes kind.

@@ -39,6 +39,19 @@
 	 * once per attack in onAttackEnter and read by the update and exit hooks.
 	 */
 	private int attackMode;
+
+	/**
+	 * One kind of attack may run at most this many times in a row before the other kind is
+	 * forced.
+	 */
+	private static final int MAX_ATTACK_REPEATS = 2;
+
+	/**
+	 * How many attacks of the last chosen kind have run back to back; 0 before the first attack.
+	 * lastAttackWasBurst records whether that kind was the gun burst.
+	 */
+	private int attackRepeats;
+	private boolean lastAttackWasBurst;
 	private CompositeSprite body;
 	private Image shadow;
 
@@ -276,6 +289,24 @@
 	{
 		// Any value other than 0 means the side-cannon attack.
 		attackMode = RandomUtil.nextInt(0, 2);
+		boolean burst = attackMode == 0;
+
+		// After MAX_ATTACK_REPEATS of one kind in a row, switch to the other kind.
+		if (attackRepeats >= MAX_ATTACK_REPEATS && burst == lastAttackWasBurst)
+		{
+			burst = !burst;
+			attackMode = burst ? 0 : 1;
+		}
+
+		if (attackRepeats > 0 && burst == lastAttackWasBurst)
+		{
+			attackRepeats++;
+		}
+		else
+		{
+			attackRepeats = 1;
+		}
+		lastAttackWasBurst = burst;
 
 		// 左右武器
 		if (attackMode == 0)
